Make teardown of the profile editor screen robust. Today onDestroy touches all three view models unconditionally, so a screen destroyed before its view was ever built creates them only to release them. The releases also run one after another with no protection, so an exception from the first or second leaves the remaining view models unreleased.

Only view models that were really created should be released, and a failure in one must not stop the others. The failure must still surface as the original exception, with any further failures kept alongside it. A normal teardown should behave as it does now.

The three view models are lazy properties, and the file's header comment says they are created on first access. onDestroy then calls onRecycle on mViewModel, mHeaderViewModel and mToolbarViewModel directly after super.onDestroy(). Those calls are themselves accesses. If nothing has read the properties before, onDestroy is what creates them, which defeats the laziness at the worst moment, when the screen is already going away.

This is an ordinary situation on Android. A fragment that sits on the back stack when its activity is recreated can be restored without a view, and it can then be destroyed again without onCreateView ever running. In that case the first release line builds a LinearLayoutManager and a UserProfileEditorViewModel, and the next two build the header and toolbar view models, all to be released at once. Whatever their constructors do, probably including some setup work, is wasted, and a constructor that fails there would turn a harmless teardown into a crash.

The second weakness is the straight sequence of calls. If mViewModel.onRecycle() throws, neither the header nor the toolbar view model is released, and if the header's call throws, the toolbar is skipped. Whatever those objects hold stays held, and the exception that reaches the caller says nothing about the releases that never happened.

To know whether a view model exists without creating it, I need the Lazy object itself, because reading the delegated property always forces the value. So I keep each Lazy in its own private property and let the existing property delegate to it. The names mViewModel, mHeaderViewModel and mToolbarViewModel and their types stay as they are, so code that reads them is unaffected. The initialiser bodies also stay the same, including the popBackStack action in the toolbar. Each Lazy has to be declared before the property that delegates to it, since Kotlin initialises properties in textual order.

An alternative is to have each initialiser register its own release action in a list as it runs. That also skips view models that were never created, but the release order would then follow whichever property was read first. With the Lazy objects, onDestroy still states the order explicitly: editor, header, toolbar. Nullable fields assigned by hand would work too, but they would give up the lazy style the properties already use.

For failures, a small helper takes a Lazy and a release action, returns null when nothing was created or the release succeeds, and otherwise returns the exception it caught. onDestroy collects the non-null results, attaches every later one to the first as suppressed, and throws the first. I do not want to swallow anything: a broken release is a bug that should stay visible. I also do not wrap the exception, because its type, message and stack trace already identify the release that failed. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves onDestroy immediately, as it does now.

Take a fragment destroyed before any view model was read. At present onDestroy creates three view models and releases three. With the new code isInitialized() is false for each, the list of failures is empty, and onDestroy returns with none created. Now take a fragment where all three exist and the header's onRecycle throws IllegalStateException("header"). At present the editor is released, the exception leaves onDestroy and the toolbar is never released. With the new code the toolbar is released as well, and then the same IllegalStateException("header") is thrown. If the toolbar also throws, its exception appears in the suppressed list of the header's.

Some things deliberately stay as they are. The releases still come after super.onDestroy(), so an exception from the superclass teardown still prevents them, and I am not changing that order here. When every view model exists and every release succeeds, the calls and their order match the present ones. The navigation code creates this fragment through newInstance(), and an existing test looks up a RecyclerView in its binding; neither depends on the teardown. The header comment does need adjusting, because it says without qualification that the three view models are released in onDestroy.

A test should destroy a fragment whose view was never created and check that no view model is constructed. A second should make one release fail and check that the other two still run and that the very same exception comes out. A third should make two releases fail and check that the earlier exception is thrown with the later one suppressed. The plain case, with three successful releases in order and no exception, is worth pinning down too.

@@ -2,8 +2,9 @@
  * Sets up a profile editing screen by inflating a data-binding layout and attaching three view
  * models to it: the editor list, a header, and an up-button toolbar. The binding and every view
  * model are created lazily on first access, so the view is built the first time onCreateView runs,
- * and the three view models are released in onDestroy. The toolbar's up action returns to the
- * previous back-stack entry.
+ * and those view models that were created are released in onDestroy. A release that fails does not
+ * keep the others from being released; its exception is rethrown afterwards. The toolbar's up
+ * action returns to the previous back-stack entry.
  */
 package com.brimerex.gbapp.ui.profile.editProfile
 
@@ -36,23 +37,31 @@
         context?.applicationContext ?: App.appComponent.appContext()
     }
 
-    private val mViewModel: UserProfileEditorViewModel by lazy {
+    // The Lazy of each view model is kept so that onDestroy can tell whether the view model exists
+    // without creating it.
+    private val mLazyViewModel: Lazy<UserProfileEditorViewModel> = lazy {
         val lm = LinearLayoutManager(mContext)
         UserProfileEditorViewModel(lm)
     }
 
-    private val mHeaderViewModel: UserProfileHeaderViewModel by lazy {
+    private val mViewModel: UserProfileEditorViewModel by mLazyViewModel
+
+    private val mLazyHeaderViewModel: Lazy<UserProfileHeaderViewModel> = lazy {
         UserProfileHeaderViewModel(false)
     }
 
+    private val mHeaderViewModel: UserProfileHeaderViewModel by mLazyHeaderViewModel
+
     // Qualified so that the app's resource helper is used instead of Fragment.getString
-    private val mToolbarViewModel: UpButtonToolbarViewModel by lazy {
+    private val mLazyToolbarViewModel: Lazy<UpButtonToolbarViewModel> = lazy {
         UpButtonToolbarViewModel(com.brimerex.gbapp.utils.extensions.getString(R.string.profile),
                 {
                     // Does nothing when the fragment is detached and fragmentManager is null.
                     fragmentManager?.popBackStack()
                 })
     }
+
+    private val mToolbarViewModel: UpButtonToolbarViewModel by mLazyToolbarViewModel
 
     /**
      * Inflated without a parent and without attaching; stays null when there is no activity, so
@@ -76,9 +85,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // Each view model is released only after the superclass teardown has run.
-        mViewModel.onRecycle()
-        mHeaderViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        val failures = listOfNotNull(
+                releaseIfCreated(mLazyViewModel) { it.onRecycle() },
+                releaseIfCreated(mLazyHeaderViewModel) { it.onRecycle() },
+                releaseIfCreated(mLazyToolbarViewModel) { it.onRecycle() }
+        )
+
+        // Every release has been attempted by now, so the first failure can surface.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Releases the view model only if it has been created. Returns the exception thrown by the
+     * release instead of throwing it, so that the remaining view models can still be released, or
+     * null when there was nothing to release or the release succeeded.
+     */
+    private fun <T> releaseIfCreated(viewModel: Lazy<T>, release: (T) -> Unit): Exception? {
+        if (!viewModel.isInitialized()) {
+            return null
+        }
+        return try {
+            release(viewModel.value)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     override fun getScreenName(): String = "userProfileEditor"
